When one of the load checks in the chat-history test fails, the report is close to useless. JUnit prints only the expected and actual timestamp lists. It does not say which step failed, which direction, group and timestamp were queried, or which messages came back. The helper throws the message values away before the comparison, and no assertion carries a message.

Failures should name the step and the exact store call, and show the full answer with values intact, so a broken page can be diagnosed from the report alone. Every existing expectation stays exactly as strict.

The test saves 25 messages at timestamp 1000 into the default group and one at 5000 into "g2". It then pages them back through `loadMsgWithGroup` and compares each answer against a literal string. The comparison goes through the `load` helper. That helper fills an `Answer`, takes its string form and runs a regular expression that turns every `{"timestamp":N,"value":"..."}` into plain `N`. This keeps the expected strings readable as number lists. The price is that the value of each message is gone before `assertEquals` ever sees it.

None of the assertions carries a message. Seven of them go through `load`, and they call it with different directions, groups and timestamps. A failure therefore prints a bare `expected:<resolve [...]> but was:<resolve [...]>`. The reader has to work out from the line number whether it was the latest page, the page older than 1005, the newer page from 1000, the "g2" page, the page after `delete(1023)`, or the load after the openId switch. Several of these expected strings look alike, and two lines compare against the identical `"resolve [5000]"`. The line number is the only thing that tells them apart. Even then, the reader cannot see whether the right timestamps came back with the wrong values, because the values were stripped.

I want each load check to report three things on failure: a short name for the step, the literal call with its arguments, and the raw answer as the module produced it. The comparison itself must stay on the stripped form. Every expected string then stays byte for byte as it is, and no check becomes looser.

To get there, I split the existing helper into two parts. One returns the raw answer string. A static function applies the same regular expression as today. `load(int, String, long)` becomes the composition of the two, so its result is unchanged for any input. The two-argument `load` keeps delegating with direction 0.

On top of that I add a check that takes a step name, the expected string, and the direction, group and timestamp. It runs the store call once and compares the stripped form. Its failure message embeds the call as `loadMsgWithGroup(direction, "group", timestamp)`, followed by "answered" and the raw text. Running the call once matters. The delete and openId steps depend on state, and calling the store a second time just to build a message would muddy what the message describes.

I considered the simpler route of passing a message string to each existing `assertEquals`. That would name the step, but it could not show the values, because `load` has already discarded them by the time the assertion runs. Calling `loadMsgWithGroup` a second time inside the message expression has a different problem. The message would be computed eagerly on every pass and would double the store traffic. Keeping the raw answer from the single call avoids both. The check helper is also the one place where the call description is formatted, so the seven load checks cannot drift apart in how they report.

The two non-load assertions get plain messages. The save check compares `"resolve null;resolve null"`, so its message says that it covers `save` of 25 messages followed by `saveWithGroup` into "g2". A failure then tells at once which of the two answers went wrong. The delete check gets a message naming `delete(1023)`. These stay `assertEquals` with a leading message argument, which is the same overload the file already imports.

Take the first page as an example. If the store returned one message too early, the current output is only the expected list starting at 1005 next to an actual list starting at 1004. With the new lines, the same failure starts with "latest page of the default group: loadMsgWithGroup(0, "default", -1) answered resolve [{"timestamp":1004,...". The comparison part is unchanged. For the openId step, the raw and stripped forms are identical, `reject {"code":"1"}`. There the benefit is the step name "after openId changes from o1 to o2", which separates this load from the identical-looking `load("default", -1)` calls earlier in the test.

There are a few edge cases. If the module ever serialises a message in a different shape, the regular expression leaves it untouched. The comparison then fails as it would today, but the message shows the raw shape, which points directly at the cause. An empty page still reads `resolve []` in both forms. The step names are free text and only appear in messages, so they cannot affect any outcome. No production code changes. `GRobotTestSupport.Answer` and the module are used exactly as before, and no new import is needed, since `assertEquals` with a message is the same static import.

The comment that currently sits inside the helper, describing how `{"timestamp":1005,"value":"m5"}` becomes `1005`, moves with the regular expression into the static function. It stays true there. The Javadoc on the two-argument `load` still describes what it returns. What the test should pin down is unchanged: every expected list, the deletion result, the group separation and the rejection code are compared exactly as today. The only difference is what a failing run prints.

@@ -54,11 +54,30 @@
     }
 
     private String load(int direction, String group, long timestamp) {
+        return timestamps(rawLoad(direction, group, timestamp));
+    }
+
+    /** The full answer of a load, values included, as the module resolves or rejects it. */
+    private String rawLoad(int direction, String group, long timestamp) {
         Answer answer = new Answer();
         store.loadMsgWithGroup(direction, group, timestamp, answer);
+        return answer.toString();
+    }
+
+    private static String timestamps(String answer) {
         // For example, {"timestamp":1005,"value":"m5"} becomes 1005, so a page reads as
         // [1005,1006,...].
-        return answer.toString().replaceAll("\\{\"timestamp\":(\\d+),\"value\":\"[^\"]*\"}", "$1");
+        return answer.replaceAll("\\{\"timestamp\":(\\d+),\"value\":\"[^\"]*\"}", "$1");
+    }
+
+    /**
+     * Checks the timestamps of one load. A failure names the step, the exact call and the full
+     * answer with its values, since the timestamps alone do not show which messages came back.
+     */
+    private void assertLoad(String step, String expected, int direction, String group, long timestamp) {
+        String raw = rawLoad(direction, group, timestamp);
+        assertEquals(step + ": loadMsgWithGroup(" + direction + ", \"" + group + "\", " + timestamp
+                + ") answered " + raw, expected, timestamps(raw));
     }
 
     @Test
@@ -66,29 +85,32 @@
         Answer saved = new Answer();
         store.save(messages(25, 1000), saved);
         store.saveWithGroup(messages(1, 5000), "g2", saved);
-        assertEquals("resolve null;resolve null", saved.toString());
+        assertEquals("save of 25 messages, then saveWithGroup of 1 message into g2",
+                "resolve null;resolve null", saved.toString());
 
         // Timestamp -1 with direction 0 returns the latest 20 in ascending order, which is 1005 to
         // 1024 out of 1000 to 1024.
-        assertEquals("resolve [1005,1006,1007,1008,1009,1010,1011,1012,1013,1014,1015,1016,1017,1018,1019,1020,"
-                + "1021,1022,1023,1024]", load("default", -1));
+        assertLoad("latest page of the default group",
+                "resolve [1005,1006,1007,1008,1009,1010,1011,1012,1013,1014,1015,1016,1017,1018,1019,1020,"
+                + "1021,1022,1023,1024]", 0, "default", -1);
         // Going back from 1005 returns what is left below it, 1000 to 1004, and never 1005 itself.
-        assertEquals("resolve [1000,1001,1002,1003,1004]", load("default", 1005));
+        assertLoad("page older than 1005", "resolve [1000,1001,1002,1003,1004]", 0, "default", 1005);
         // Direction 1 from 1000 returns the next 20 after it, 1001 to 1020.
-        assertEquals("resolve [1001,1002,1003,1004,1005,1006,1007,1008,1009,1010,1011,1012,1013,1014,1015,1016,"
-                + "1017,1018,1019,1020]", load(1, "default", 1000));
-        assertEquals("resolve [5000]", load("g2", -1));
+        assertLoad("page newer than 1000",
+                "resolve [1001,1002,1003,1004,1005,1006,1007,1008,1009,1010,1011,1012,1013,1014,1015,1016,"
+                + "1017,1018,1019,1020]", 1, "default", 1000);
+        assertLoad("latest page of g2", "resolve [5000]", 0, "g2", -1);
 
         Answer deleted = new Answer();
         // After delete(1023), only 1023 and 1024 remain in the default group, and g2 still has its
         // message at 5000.
         store.delete(1023, deleted);
-        assertEquals("resolve null", deleted.toString());
-        assertEquals("resolve [1023,1024]", load("default", -1));
-        assertEquals("resolve [5000]", load("g2", -1));
+        assertEquals("delete(1023)", "resolve null", deleted.toString());
+        assertLoad("default group after delete(1023)", "resolve [1023,1024]", 0, "default", -1);
+        assertLoad("g2 after delete(1023)", "resolve [5000]", 0, "g2", -1);
 
         // Once openId changes, a load is rejected with code "1".
         GRobot.setConfigStr("{\"gameId\":\"g1\",\"openId\":\"o2\",\"roleId\":\"r1\"}");
-        assertEquals("reject {\"code\":\"1\"}", load("default", -1));
+        assertLoad("after openId changes from o1 to o2", "reject {\"code\":\"1\"}", 0, "default", -1);
     }
 }
